The blur seek bar is meant to debounce, but every progress change posts its task with no delay, so it runs on the handler's next turn. Dragging from 10 to 40 therefore hands on almost every value in between, and removing the previous task rarely saves anything. While the finger is down, only the value where the drag pauses should be handed on. The final value should still apply as soon as the finger lifts. Values set from code should keep applying at once. Slider behaviour and the label stay as they are.

Today the listener updates `binding.valueText` on every progress change, removes whatever `activity.debounceTask` is still queued on `activity.mainHandler`, and posts a new `DebounceTask(this, progress, 5)` with `postDelayed(..., 0L)`. A zero delay queues the task for the handler's next turn, behind any work that is already due. The comment about a quick drag from 10 to 40 only holds if several progress callbacks arrive inside one turn of the looper. Touch events are normally delivered one per frame, so each intermediate value gets its own turn and its task runs before the next callback can remove it. The removal exists, but it almost never has anything left to remove, so there is no real debouncing.

What I want is a real delay, but only while the user is dragging. The listener already gets the two signals it needs. `fromUser` says whether the change came from a touch or a key, and the tracking callbacks bracket the time the finger is on the bar. I'll add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The delay becomes `DRAG_DELAY_MS`, 150 ms, when `fromUser && tracking` holds, and stays 0 otherwise. Programmatic `setProgress` calls arrive with `fromUser` false, so they keep today's next-turn behaviour. The caller installs the listener on the blur density row, and whatever restores a saved blur value through `setProgress` probably relies on that immediacy. Key presses have `fromUser` true but do not start tracking, so they also stay immediate.

A delay alone would make the release feel sluggish, because the last value would wait up to 150 ms after the finger lifts. So `onStopTrackingTouch` has to flush. The obvious approach is to always remove the queued task and post a fresh one for `seekBar.getProgress()`. That would run `DebounceTask` a second time with the same value whenever the delayed task had already fired, because the drag paused before the lift. `Handler.hasCallbacks` would answer the question directly, but it needs a newer API level than I want to assume here.

Instead I'll record when the delayed task becomes due, as `SystemClock.uptimeMillis() + delay` in `pendingDueTime`. The handler schedules `postDelayed` work against uptime and never runs it before that time. So if the current uptime is still below `pendingDueTime` at release, the task certainly has not run. In that case it is removed and replaced by one posted with `0L`. If the due time has passed, the task has either run or is already queued to run, and replacing it would gain nothing, so it is left alone. A zero-delay post sets `pendingDueTime` back to 0, and so does the release, so a stale due time cannot trigger a later flush.

Two examples show the difference. Take a drag from 10 to 40 in steps arriving a frame apart, with the finger lifting right after reaching 40. Today roughly every step's task runs, each with its own value. With the change, each step cancels the previous 150 ms task, and nothing runs until the release, when one task with 40 is posted at once. In the second example the drag pauses at 25 for 300 ms and then lifts. The task with 25 runs after 150 ms, the due time has passed by the release, and no duplicate is posted. A `setProgress(30)` from code gives the same result before and after: one task on the next turn.

Edge cases need some care. A tap on the bar runs start-tracking, a progress change with `fromUser` true, then stop-tracking. That change is delayed but flushed at once on release, so taps feel the same as now. Inside a scrolling parent the start callback can arrive later than the first move, but any change before it simply takes the immediate path. `onStopTrackingTouch` declares a local `activity` after the point where I flush. I'll write `this.activity` there explicitly so the field is clearly meant and the later shadowing stays harmless.

The comments have to follow the code. The note saying the delay is 0 becomes false and is rewritten to describe both paths. The remark that the 5 is passed as it stands keeps its place. The comment about the drag from 10 to 40 becomes accurate in practice, so it can stay.

A test with a paused main looper should pin down several cases. A sequence of `fromUser` changes between start and stop tracking yields exactly one task, carrying the last value, posted at release. A pause longer than 150 ms before release yields no second task. Changes with `fromUser` false or outside tracking run on the next turn. The label text updates on every change regardless of the delay.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +23,16 @@
 {
     public final TemplateAddFrameActivity activity;
     public final SeekBarTextBinding binding;
+
+    // How long a value produced by dragging waits before it is handed on, so that a drag only
+    // hands on the value where the finger pauses.
+    private static final long DRAG_DELAY_MS = 150L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Uptime at which the last delayed task becomes due, or 0 when no delayed task is posted.
+    private long pendingDueTime;
 
     public BlurSeekDelayListener(TemplateAddFrameActivity activity, SeekBarTextBinding binding)
     {
@@ -41,15 +52,20 @@
             activity.mainHandler.removeCallbacks(activity.debounceTask);
         }
 
-        // The delay is 0, so the task runs on the handler's next turn rather than after a pause.
-        // The 5 is passed to DebounceTask as it stands.
+        // While the finger is down the task waits DRAG_DELAY_MS, so only the value where the drag
+        // pauses is handed on. Changes made from code, and changes outside a touch, run on the
+        // handler's next turn. The 5 is passed to DebounceTask as it stands.
+        long delay = (fromUser && tracking) ? DRAG_DELAY_MS : 0L;
         activity.debounceTask = new DebounceTask(this, progress, 5);
-        activity.mainHandler.postDelayed(activity.debounceTask, 0L);
+        activity.mainHandler.postDelayed(activity.debounceTask, delay);
+        pendingDueTime = delay > 0L ? SystemClock.uptimeMillis() + delay : 0L;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        tracking = true;
+
         // These three views are made visible again in onStopTrackingTouch, so the two methods must
         // name the same views.
         TransferBaseActivity activity= this.activity;
@@ -62,6 +78,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
+
+        // A task posted while dragging that is not yet due is replaced by one that runs on the
+        // handler's next turn, so the value under the lifted finger is handed on without waiting.
+        // Once the due time has passed the task has run or is about to, and is left alone.
+        if (this.activity.debounceTask != null && SystemClock.uptimeMillis() < pendingDueTime)
+        {
+            this.activity.mainHandler.removeCallbacks(this.activity.debounceTask);
+            this.activity.debounceTask = new DebounceTask(this, seekBar.getProgress(), 5);
+            this.activity.mainHandler.postDelayed(this.activity.debounceTask, 0L);
+        }
+        pendingDueTime = 0L;
+
         // Restores exactly the views hidden in onStartTrackingTouch.
         TransferBaseActivity activity= this.activity;
 
